The startup comment promises that the app navigates to MainDestination on every path, but only a failed profile fetch is covered. If preloading throws, or if the fetched profile cannot be saved, the exception leaves startupSession before any navigation and the user never gets past the splash page. Neither problem is a good reason to keep someone out of the app. Startup should log a failed preload or a failed profile save and still open the main screen, exactly once. Failures in initialization or the token move, and cancellation of the startup, must not be hidden.

The header comment says that startupSession navigates to MainDestination on every path, including a failed fetch. The code keeps that promise only for the failure that safeCall reports through onFailure. The navigate call is written three times, once in onSuccess, once in onFailure and once in the else branch, and each of them runs only if everything before it on its path returned normally. The preload and the profile save both come before a navigate call, and neither is guarded.

Take a logged-in user whose fetch succeeds while accountStore.saveAccount throws an IOException, for example because the disk is full. In the present lines the exception is raised inside the onSuccess lambda, one line before navigate(MainDestination). The onFailure handler belongs to the fetch result, so with the usual Result semantics it does not run either. The exception leaves startupSession, nothing is logged here and no navigation happens. In the new lines the same exception is logged as "Error during save of profile on splash page", and the single navigate call after the login block then runs.

The second case is a logged-out user whose routine.preloader.preload() throws an IllegalStateException. Today the login check is never reached, so the else branch with its navigate call is never reached either. With the change the exception is logged as "Error during preload on splash page", isLoggedIn() returns false, the block is skipped and the main screen opens. I treat preloading as optional because its name suggests that it only warms up data. It still has to be checked that the main screen can load that data itself when the preload has failed.

Wrapping the whole body in try/finally with the navigation in finally looks shorter, but it is wrong here. It would also navigate after a failed initialization or after a cancelled startup, and it would still let the exception escape. runCatching around each step is closer, but it catches CancellationException as well, so a cancelled startup would carry on and navigate. I therefore add a small helper, runOptionalStep, which rethrows CancellationException first and logs any other Exception. It does not catch Error, so something like an OutOfMemoryError still surfaces.

The helper is a private inline function that takes a plain lambda. Because the lambda is inlined into startupSession, which is a suspend function, the wrapped calls may suspend just as they may today. The helper does not have to be a suspend function itself, so its use inside onSuccess puts no new demand on that lambda.

I leave initialization and the token move unguarded on purpose. Nothing after a failed initialize() can be trusted. A token move that failed quietly would probably make the user look logged out. If they then signed in again, a later start could move the old tokens over the new ones. Letting that failure propagate, as it does now, is the safer behaviour. An exception from isLoggedIn() also still propagates. The header comment has to say this, because "on every path" is too strong even after the change.

With both optional steps guarded, the three navigate calls collapse into one after the if block, and the else branch disappears. The order that matters is kept: a successful save still finishes before navigation, and a failed fetch is still logged with its present message before navigation. The fetch request itself is unchanged.

Tests should pin down that navigate(MainDestination) is called exactly once in each of these cases: logged out, fetch and save succeed, fetch fails, save throws, and preload throws. The save and preload cases should also check that the exception reaches logError, and the preload case with a logged-in user should check that the profile is still fetched. Two more cases guard the limits: a CancellationException from preload must leave startupSession without a log entry or navigation, and an exception from initialize() must still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * These are two suspend startup steps driven by a RoutingViewModel. startupSession initializes the
  * app, moves legacy tokens into token storage and preloads. If the user is logged in, it then
- * fetches and saves the profile. It navigates to MainDestination on every path, including a failed
- * fetch. startupLocale stops early when the device's first locale is Russian. Otherwise it
+ * fetches and saves the profile. A failed preload, profile fetch or profile save is only logged,
+ * and startup still navigates to MainDestination. Any other failure, such as one from
+ * initialization or the token move, propagates to the caller without navigation.
+ * startupLocale stops early when the device's first locale is Russian. Otherwise it
  * navigates to the language notice once and records it as shown.
  */
 package app.presentation.screens
@@ -14,6 +16,7 @@
 import app.settings.MarkLanguageNoticeShown
 import androidx.datastore.preferences.core.edit
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import routing.RoutingViewModel
 
 suspend fun startupSession(routine: RoutingViewModel) {
@@ -34,23 +37,24 @@
         editor.clear()
         editor.apply()
     }
-    routine.preloader.preload()
+    runOptionalStep(routine, "Error during preload on splash page") {
+        routine.preloader.preload()
+    }
     if (routine.accountStore.isLoggedIn()) {
         val accountStore = routine.accountStore
         val api = accountStore.api
-        // A failed profile fetch is only logged, so startup still reaches the main screen.
+        // A failed profile fetch or save is only logged, so startup still reaches the main screen.
         api.safeCall(ProfileRequest(api, 1))
-            .onSuccess {
-                accountStore.saveAccount(it)
-                routine.navigate(MainDestination)
+            .onSuccess { account ->
+                runOptionalStep(routine, "Error during save of profile on splash page") {
+                    accountStore.saveAccount(account)
+                }
             }
             .onFailure {
                 routine.logError("Error during fetch of profile on splash page", it)
-                routine.navigate(MainDestination)
             }
-    } else {
-        routine.navigate(MainDestination)
     }
+    routine.navigate(MainDestination)
 }
 
 suspend fun startupLocale(routine: RoutingViewModel) {
@@ -66,3 +70,19 @@
         appSettings.getDataStore(appSettings.context).edit(MarkLanguageNoticeShown(2, null))
     }
 }
+
+// Runs a startup step that the main screen can do without. A failure is logged with the given
+// message and startup carries on. Cancellation is rethrown, so a cancelled startup stops here.
+private inline fun runOptionalStep(
+    routine: RoutingViewModel,
+    message: String,
+    step: () -> Unit
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        routine.logError(message, e)
+    }
+}
